The GraphML viewer always draws every node in the file. Thresholded networks such as the KL-net usually hold many nodes that have no edge at all. In the force-directed view these nodes drift around as loose dots or labels, crowd the picture and hide the connected structure that is the point of the view.

The viewer should be able to leave out nodes without edges when asked. The window title should say how many were left out. Existing callers must see exactly what they see today.

Today the constructor reads the file with GraphMLReader into `graph`, picks a label column with `getLabelField`, and hands the whole graph to a `GraphDisplay`. Nothing between reading and displaying looks at the structure of the graph, so every node ends up in the layout. A node with degree zero has no spring pulling it toward the rest. In a force-directed layout it only feels repulsion, so it drifts to the edges of the view. With labels drawn, each such node is a block of text. A network built by cutting weak edges, as an entropy analysis probably does, can easily have more isolated nodes than connected ones.

What I want is an option to drop those nodes before the display is built. It has to stay off for the existing call. SolveNor creates the viewer with `new DrawGraphML(opendir.getParent(), filename, true)`, and that call must keep compiling and keep showing every node. So the present three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new flag. All of the current work moves into the new constructor unchanged, apart from the filtering step and the title. The extra parameter lets a caller opt in without any global state.

I do the filtering on the prefuse `Graph` itself, right after reading and before `getLabelField` and the `GraphDisplay` are created. The display then never learns about the removed nodes. Its layout, counts and tooltips all follow from the smaller graph. The alternative would be to filter or hide the nodes inside the display through a visibility predicate. But `GraphDisplay` lives elsewhere, and I would have to check and extend its interface. Removing the nodes from the data keeps the change inside this class. It also makes the N and E in the title describe what is actually on screen.

The removal goes into a small static helper next to `getLabelField`, taking a `Graph` and returning how many nodes it removed. It first walks `g.nodes()` and collects every `Node` whose `getDegree()` is zero into a list. Only after the walk does it call `g.removeNode` on each one. Removing nodes while iterating the node set is asking for trouble, so the walk and the removal are kept apart. Degree in prefuse counts in- and out-edges, so the test works the same for directed and undirected GraphML. A node whose only edge is a self-loop has degree above zero and stays. That is reasonable, since it does have an edge.

One edge case needs a decision: a file in which no node has any edge. Removing all of them would open an empty window with the title N=0, E=0, which looks like a broken read rather than a filtered one. In that case the helper removes nothing and returns 0, so the viewer falls back to showing the graph as it is. An empty file goes through the same branch: zero isolated nodes equals zero nodes, nothing happens, and 0 is returned. `getLabelField` only reads the schema, and removing rows does not change columns. So the label choice is the same whether or not the filter ran.

The title gets a suffix only when something was actually hidden. Take a file with 5 nodes and 3 edges, where 3 nodes carry the edges and 2 have none. The existing call gives "SolveNor: x.gml (N=5, E=3)" today and still does. The new constructor with hiding on gives "SolveNor: x.gml (N=3, E=3) - 2 isolated nodes hidden". A file with 4 nodes and no edges gives "(N=4, E=0)" either way, with no suffix, because the helper refuses to empty the graph. When the suffix is absent the title string is built exactly as before, so callers that don't opt in see no difference.

Besides the constructors, the body and the helper, the imports grow by `ArrayList`, `Iterator`, `List` and prefuse's `Node`. The class comment gains a sentence about the option, and the new constructor gets its own javadoc, which documents the `hideIsolated` parameter. The old constructor's javadoc stays accurate, because it still reads the file and opens the window.

A test should pin the helper down without any Swing. First, a small graph with a triangle plus two loose nodes: after the call there are 3 nodes and 3 edges, and the return value is 2. Second, a graph of only loose nodes: nothing is removed and the return value is 0. Third, a node with just a self-loop must survive. It is also worth checking that the surviving nodes keep their label attribute values after removal.

@@ -4,12 +4,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import prefuse.data.Graph;
+import prefuse.data.Node;
 import prefuse.data.Schema;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.GraphMLReader;
@@ -17,7 +21,8 @@
 /**
  * Shows a network stored in GraphML, such as the KL-net.gml that the entropy analysis writes, in
  * a force-directed view. Nodes are labelled by their "name" attribute, else "label", else the
- * first text attribute they have.
+ * first text attribute they have. Nodes without any edge can be left out, so that they do not
+ * crowd the view.
  */
 public class DrawGraphML {
 
@@ -33,6 +38,19 @@
 	 * tooltip
 	 */
 	public DrawGraphML(String dir, String gmlFile, boolean withLabels) {
+		this(dir, gmlFile, withLabels, false);
+	}
+
+	/**
+	 * Reads the file and opens its window, optionally leaving out the nodes that have no edge.
+	 *
+	 * @param dir the folder of the file; a relative file name is taken to be in it
+	 * @param gmlFile the GraphML file
+	 * @param withLabels true draws each node as its label; false draws dots, with the label as
+	 * tooltip
+	 * @param hideIsolated true leaves out the nodes without any edge, unless no node has one
+	 */
+	public DrawGraphML(String dir, String gmlFile, boolean withLabels, boolean hideIsolated) {
 		File f = new File(gmlFile);
 		if (!f.isAbsolute() && dir != null) {
 			f = new File(dir, gmlFile);
@@ -43,10 +61,16 @@
 			JOptionPane.showMessageDialog(null, "Cannot read " + f.getAbsolutePath() + ":\n" + ex.getMessage());
 			return;
 		}
+		int hidden = 0;
+		if (hideIsolated) {
+			hidden = removeIsolated(graph);
+		}
 		label = getLabelField(graph.getNodeTable().getSchema());
 
 		final GraphDisplay display = new GraphDisplay(graph, label, withLabels);
-		JFrame frame = new JFrame("SolveNor: " + f.getName() + " (N=" + graph.getNodeCount() + ", E=" + graph.getEdgeCount() + ")");
+		String title = "SolveNor: " + f.getName() + " (N=" + graph.getNodeCount() + ", E=" + graph.getEdgeCount() + ")";
+		if (hidden > 0) title += " - " + hidden + " isolated nodes hidden";
+		JFrame frame = new JFrame(title);
 		frame.getContentPane().add(new JLabel(f.getAbsolutePath()), BorderLayout.NORTH);
 		frame.getContentPane().add(display, BorderLayout.CENTER);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -58,6 +82,24 @@
 		frame.setSize(900, 700);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Removes the nodes that have no edge from the graph, unless that would leave it without nodes.
+	 *
+	 * @return the number of nodes removed
+	 */
+	static int removeIsolated(Graph g) {
+		List<Node> isolated = new ArrayList<Node>();
+		for (Iterator<?> it = g.nodes(); it.hasNext();) {
+			Node n = (Node) it.next();
+			if (n.getDegree() == 0) isolated.add(n);
+		}
+		if (isolated.size() == g.getNodeCount()) return 0;
+		for (Node n : isolated) {
+			g.removeNode(n);
+		}
+		return isolated.size();
 	}
 
 	/**
